The text pane can show one file while the list has another selected. The old text stays while a new file loads, after a load fails, and when nothing is selected or another dataset is set. A late result can also replace newer text. Nothing on screen says which file is shown.

The pane should carry a heading that names the selected file and says whether it is loading, loaded (with its size, or how much of it is shown) or could not be loaded. Old text should go as soon as the selection or dataset changes, and late results should never appear. Truncation limits stay as they are.

The right-hand pane shows text without saying where it came from. updateText records the selected URI in showingURI, starts a background Task and returns, so the previous file's contents stay on screen until the new text arrives. For a small local file that gap is too short to notice. For a large file, or one behind a slow URL, the user reads one file while the list highlights another.

Failure is worse, because the mismatch becomes permanent. Both catch blocks only write to the log, and the text area keeps what it had. An empty selection does the same by design: when showingURI is null the method returns and leaves the earlier text alone. In neither case can the user tell the leftover text from a successful load.

There is also a race at the end of a read. The task compares its URI with showingURI once per line, but after the last line it posts a Runnable that calls text.setText without looking again. If the selection changes between the last check and the moment the Runnable runs, the older file overwrites the pane. An empty file shows this most plainly: readLine returns null straight away, the loop body never runs, and no check happens at all.

Comparing URIs has a weakness of its own. If the user selects A, then B, then A again, a first read of A that reaches no line while B is selected still matches showingURI and carries on beside the second read. Both then set the text, and the later one throws away any scrolling the user has done. The field is also a plain one, written on the UI thread and read on another, so nothing guarantees that the task sees a change promptly.

I therefore replace showingURI with a counter, latestLoad, which goes up by one on every call to updateText. A task keeps the number it started with and is current only while the two are equal. That covers A, B, A properly, because the first read of A can never become current again. Only the UI thread increments the counter, so volatile is enough and I need no lock. Making showingURI volatile would fix visibility but leave the duplicate read.

The number is checked in two places. The per-line check stays, since it is what stops a long read early. The second check goes into the Runnable that runs on the UI thread, in a helper called postFile. Selections change on that same thread, so nothing can slip in between the comparison and the update. The helper also checks that the text widget is not disposed. Closing the view during a load currently leaves a Runnable that calls setText on a dead widget.

For the missing information I put a Label above the text. The alternative is to write messages such as a load failure into the text area itself, but there they look like file contents, and a user might copy them as such. With a heading, the text area holds only what came from the file, apart from the existing truncation notice. One method, showFile, sets the heading and the contents together, so the two cannot drift apart.

The heading moves through a few states. On selection it reads "Loading a.txt..." and the text is emptied at once. When the read finishes it gives the name and the number of lines, with the singular for one line. On failure it reads "Could not load a.txt" over an empty area. With nothing selected both are blank. The exception details stay in the log as they are now, because a raw exception message is often just a path and helps few readers.

Take a two-line file a.txt holding x and y, followed by a click on missing.txt, which does not exist. Under the present code the pane shows "x\ny\n", the open fails, the log gets an entry, and "x\ny\n" is still there beneath the new selection. Under the new code the heading first reads "a.txt (2 lines)". The click empties the text and shows "Loading missing.txt...", and the failure turns that into "Could not load missing.txt".

Now take big.log, whose buffer comes to 12,000,000 characters. Today that exceeds 10000000, so the pane shows the first 50000 characters and the truncation message, and the user never learns how much is missing. The new code cuts at the same point and appends the same message, but the heading reads "big.log (first 50,000 of 12,000,000 characters)", with separators depending on the locale. A buffer of exactly 10,000,000 characters is still shown whole. The total counts the buffer, where every line ends in a single newline, so it can differ slightly from the size on disk. I name the two limits as constants because the heading now needs one of them as well.

The error handling needs some care, since a heading that says "Loading" must not be left hanging. MalformedURLException is an IOException and got the same log call, so a single handler is enough for both. URI.toURL also throws IllegalArgumentException for a URI that is not absolute, and neither present catch takes that one. I catch it, post the failure and throw it again, so whatever runs the task still receives the exception it receives today. A failure in an outdated load is still logged, but its heading is dropped like any other late result.

Setting a dataset is the other way the pane goes out of date. An action in the program looks the view up by its ID and hands it a dataset, so a view that is already open can probably be given a second one. Changing the viewer's input probably does not fire a selection event, and the text of a file from the old dataset would then remain. Calling updateText right after setInput settles it: with no selection the pane goes blank and any running load is outdated, and if a row does stay selected, its file is loaded afresh. This relies on the widgets existing, which setTextFilesDataset already requires.

Two layout details follow from the Label. The text can no longer use the filling form data, so I attach its top edge to the heading and its other edges to the parent. The heading is attached on the left and right, so a longer message needs no new layout, though a very long name is clipped. A Label also treats a single ampersand as a mnemonic marker, so a file called a&b.txt would lose a character. showFile doubles ampersands before setting the heading.

A test should drive the view on a display with a controllable source. It should pin down that selecting a file empties the pane before the read completes, and that a failed read leaves the failure heading over empty text. It should also check that clearing the selection or setting another dataset blanks both parts. The most valuable case is an empty file whose result is queued while another file gets selected, because that result must never show. Selecting A, B and A again should show A's contents once, and a result that arrives after the view closes should do nothing.

@@ -1,16 +1,16 @@
 /*
  * Browses the text files of a TextFilesDataset: a list on the left shows each file's URI by name,
- * and selecting one loads its contents into a text area on the right. Loading runs as a background
- * Task, and the loaded text is passed back to the UI thread with asyncExec. showingURI, shared by
- * the UI thread and the task, records the latest selection so that a read of an older file stops
- * early. createPartControl must run before setTextFilesDataset, which uses the list viewer.
+ * and selecting one loads its contents into a text area on the right, under a heading that names
+ * the file and says whether it is loading, shown or failed. Loading runs as a background Task, and
+ * the outcome is passed back to the UI thread with asyncExec. latestLoad, shared by the UI thread
+ * and the tasks, numbers the selections so that a read for an older one stops early and its outcome
+ * is dropped. createPartControl must run before setTextFilesDataset, which uses the list viewer.
  */
 package ncsa.gis.ui.views;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URI;
 
 import ncsa.eclipse.core.providers.StructuredContentAdapter;
@@ -30,22 +30,30 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 
 public class TextFilesDatasetView extends ScenarioBasedView {
 	public static final String		ID				= TextFilesDatasetView.class.getName();
+	// Contents longer than the first limit are cut to the second, both in characters.
+	private static final int		WHOLE_FILE_LIMIT	= 10000000;
+	private static final int		TRUNCATED_LENGTH	= 50000;
+
 	private final Logger			logger			= Logger.getLogger(this.getClass());
 	private TextFilesDataset		dataset;
+	private Label					heading;
 	private StyledText				text;
 	private ListViewer				listViewer;
 
 	/**
-	 * Written on the UI thread in updateText and read by loading tasks on every line; a task whose
-	 * file no longer matches it returns without showing anything.
-	 */
-	private URI		showingURI;
+	 * Number of the latest call to updateText. Written on the UI thread only and read by loading
+	 * tasks on every line; a task started under another number shows nothing.
+	 */
+	private volatile int	latestLoad;
 	
 	public TextFilesDatasetView() {
 		super();
@@ -55,6 +63,8 @@
 		this.dataset = dataset;
 		// Needs createPartControl to have built listViewer already.
 		listViewer.setInput(dataset);
+		// The text on show may belong to the earlier dataset.
+		updateText();
 	}
 
 	/**
@@ -87,8 +97,21 @@
 		listViewer.setInput(dataset);
 
 		
+		heading = new Label(right, SWT.NONE);
+		FormData headingData = new FormData();
+		headingData.top = new FormAttachment(0, 2);
+		headingData.left = new FormAttachment(0, 2);
+		headingData.right = new FormAttachment(100, -2);
+		heading.setLayoutData(headingData);
+
+		// The text fills whatever the heading leaves free.
 		text = new StyledText(right, SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
-		text.setLayoutData(FormLayoutUtils.newFillingFormData());
+		FormData textData = new FormData();
+		textData.top = new FormAttachment(heading, 2);
+		textData.bottom = new FormAttachment(100, 0);
+		textData.left = new FormAttachment(0, 0);
+		textData.right = new FormAttachment(100, 0);
+		text.setLayoutData(textData);
 		text.setText("");
 	}
 
@@ -96,54 +119,57 @@
 	private void updateText() {
 		// With several rows selected only the first is loaded, and with none the value is null.
 		final URI uri = (URI)((IStructuredSelection)listViewer.getSelection()).getFirstElement();
-		showingURI = uri;
-		// An empty selection leaves the previously shown text in place.
-		if (showingURI == null) {
+		// Every call takes a new number, so any load still under way is out of date from here on.
+		final int loadNumber = ++latestLoad;
+		if (uri == null) {
+			showFile("", "");
 			return;
 		}
+		final String fileName = PathUtils.getName(uri);
+		// The earlier text goes at once, so that it never stands beside the new selection.
+		showFile("Loading " + fileName + "...", "");
 		Task t = new Task() {
 			@Override
 			public void execute(IProgressMonitor pm) throws TaskException {
 				BufferedReader reader = null;
 				try {
-					URI selected = uri;
-					reader = new BufferedReader(new InputStreamReader(selected.toURL().openStream()));
+					reader = new BufferedReader(new InputStreamReader(uri.toURL().openStream()));
 
 					StringBuffer sb = new StringBuffer();
 					String line;
+					int lines = 0;
 
 					// The check runs on every line, so a newer selection stops this read at its
 					// next line and leaves the newer task's text to be shown.
 					while ((line = reader.readLine()) != null) {
-						// stop if another file got selected meanwhile
-						if (selected.equals(showingURI))
-							sb.append(line + "\n");
-						else
+						// stop if the selection changed meanwhile
+						if (loadNumber != latestLoad)
 							return;
+						sb.append(line + "\n");
+						lines++;
 					}
+					String size = String.format(lines == 1 ? "%,d line" : "%,d lines", lines);
 						
 					// Very large files are cut to their first 50,000 characters plus a notice;
 					// e.g. a 12,000,000-character buffer shows 50,000 characters and the message,
 					// while a 9,000,000-character one is shown whole. The whole file is still read
 					// before this check.
-					if (sb.length() > 10000000) {
-						sb = new StringBuffer(sb.substring(0, 50000));
+					if (sb.length() > WHOLE_FILE_LIMIT) {
+						size = String.format("first %,d of %,d characters", TRUNCATED_LENGTH, sb.length());
+						sb = new StringBuffer(sb.substring(0, TRUNCATED_LENGTH));
 						sb.append(Messages.getString("TextFilesDatasetView.fileTruncated"));
 					}
-					final String toShow = sb.toString();
-					// StyledText may only be changed on the UI thread, so the result is posted
-					// there.
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							text.setText(toShow);
-						}
-					});
+					postFile(loadNumber, fileName + " (" + size + ")", sb.toString());
 				
-				} catch (MalformedURLException e) {
-					// Failures are only logged, and the text area keeps its earlier content.
+				} catch (IOException e) {
+					// The details go to the log; the heading only says that the load failed.
 					logger.error("exception", e);
-				} catch (IOException e) {
-					logger.error("exception", e);
+					postFile(loadNumber, "Could not load " + fileName, "");
+				} catch (IllegalArgumentException e) {
+					// toURL refuses a URI that is not absolute this way; the exception still
+					// goes on to whatever runs the task.
+					postFile(loadNumber, "Could not load " + fileName, "");
+					throw e;
 				} finally {
 					if (reader != null)
 						try {
@@ -159,6 +185,30 @@
 		// reading never blocks the UI thread.
 		TaskManager.getInstance().launchJobFrom(t, "Loading file");
 
+	}
+
+	/**
+	 * Passes a task's outcome to the UI thread, the only one that may change the widgets. The number
+	 * is compared again there, because the selection may change after the last line was read.
+	 */
+	private void postFile(final int loadNumber, final String headingText, final String contents) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// The view may have been closed while the file was being read.
+				if (loadNumber == latestLoad && !text.isDisposed())
+					showFile(headingText, contents);
+			}
+		});
+	}
+
+	/**
+	 * Sets the heading and the text together, so that they always speak of the same file. Must be
+	 * called on the UI thread.
+	 */
+	private void showFile(String headingText, String contents) {
+		// A label takes a single & as a mnemonic marker, so one in a file name is doubled.
+		heading.setText(headingText.replace("&", "&&"));
+		text.setText(contents);
 	}
 	
 	@Override
